Verifying a passcode accepts any dialog fragment, but the outcome is only passed on when the dialog is one particular type; with any other, it is silently lost. Callers should be able to learn whether verification succeeded whatever dialog they use, with existing calls unaffected.

verifyPassCode takes its dialog as a plain DialogFragment, so the signature promises that any dialog will do. Inside onVerifyResult, though, the dialog is cast with `as? InputDialog`, and both view calls sit behind that cast. When the cast gives null, the result is logged and goes nowhere else. A screen with its own dialog can therefore start a verification and never find out how it ended.

I want an optional callback as a last parameter, defaulting to null, that receives the boolean outcome. Widening onVerified and onVerifyFailed to take a DialogFragment would also close the gap, but it would alter the view contract and every implementer of it. Narrowing the parameter to InputDialog would only forbid the case. The existing callers pass three arguments, so a defaulted fourth leaves them compiling and getting the same view calls.

Take a plain DialogFragment and the text 4711, which the controller accepts. At present neither view method runs and the caller hears nothing; with the callback supplied, it gets true. Take an InputDialog and the text 1234, which the controller rejects. At present the view gets onVerifyFailed with the field id and the dialog; afterwards it still gets that, and then the callback gets false. I put the callback after the view handling so that a caller who closes or replaces the dialog in it does not get ahead of the view.

Empty or missing text returns before the controller is asked, so there is no outcome to report. I keep the callback silent there and say so in the documentation, since reporting false would look like a rejected passcode. The comment about the cast also has to mention the new route. Tests should pin down both outcomes with a dialog that is not an InputDialog, the order of view call and callback with one that is, and silence on empty input.

@@ -60,7 +60,17 @@
         PassCodeTracker.trackStayUnlocked()
     }
 
-    fun verifyPassCode(field: SettingItem, willLock: Boolean, dialog: DialogFragment) {
+    /**
+     * Sends the text of [field] to the controller for verification. [onResult], if given, receives
+     * the outcome for any kind of [dialog], after any call to the view. It is not called for empty
+     * input, because nothing is verified then.
+     */
+    fun verifyPassCode(
+        field: SettingItem,
+        willLock: Boolean,
+        dialog: DialogFragment,
+        onResult: ((verified: Boolean) -> Unit)? = null
+    ) {
         // A field that is not an EditTextSettingItem gives null, which is handled the same as
         // empty input.
         val value = (field as? EditTextSettingItem)?.text
@@ -70,7 +80,7 @@
 
         controller.verifyPasscode(value, willLock, object : IPasscodeVerifyCallback() {
             // If the dialog is not an InputDialog, the result reaches neither onVerified nor
-            // onVerifyFailed.
+            // onVerifyFailed, only onResult.
             override fun onVerifyResult(verified: Boolean) {
                 PhoneLog.d(TAG, "(PassCodePresenter.kt:68) onVerifyResult onVerifyResult:$verified")
                 (dialog as? InputDialog)?.let { dialog ->
@@ -80,6 +90,8 @@
                         view.onVerifyFailed(field.id, dialog)
                     }
                 }
+                // Last, so that the caller may close or replace the dialog here.
+                onResult?.invoke(verified)
             }
         })
     }
